The overview header is filled once. The view model queries profile, settings and partner while it is being built, and afterwards its only public actions are navigation. If the user changes their profile picture or settings, or their partner data changes while the overview stays open, the header keeps showing the old values until the whole view model is recreated. Callers need a way to ask the header to load all three sources again and show the new results in the same slots. Navigation and the one-time user identification should behave as they do today.

Today the constructor builds three providers: ProfileFlowProvider, QuerySettingsFlowProvider and PartnerFlowProvider. It registers each one with registerState, keyed by OverviewHeader.ProfileImage, OverviewHeader.Title and OverviewHeader.PartnerState. Each provider is paired with a fresh MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST). Both the providers and the shared flows live only in local variables or inline expressions. Once the constructor returns, the view model holds no reference to either. supportProject and goBack only hand a stateless function reference to navigate. Nothing can reach the slots again.

That is the cause of stale headers. Each provider's invoke re-runs its query and wraps the result in a cold flow, so the providers can already produce fresh data when asked. The shared flows can already take more values, and because of DROP_OLDEST an emit into them never suspends. The missing piece is a public action that re-invokes the providers and routes their output into the right shared flow. The header comment even says that after construction the public actions only pass navigation effects. That sentence describes the gap exactly, and it has to be rewritten once a third action exists.

I want a single public refresh() that re-queries all three sources. To make that possible, the three providers and the three shared flows become private final fields, assigned in the constructor right where the locals are built today. The registerState calls keep the same arguments in the same order: same class keys, same providers, shared flows with the same 1/1/DROP_OLDEST configuration, and the same trailing true. The only difference is that the shared flow object is now also kept in a field. The arity checks stay where they are. Assigning final fields after super(...) is legal in Java, so the base-constructor ordering that the existing comment describes does not change.

To move a provider's output into its slot, I add one reusable action class, RefreshSlotAction, shaped like IdentifyUserAction so that launch accepts it. IdentifyUserAction is a Function1 whose single argument is the continuation, and launch already takes it that way. The new class extends Lambda with arity 1 and implements Function1. Its invoke casts the argument to Continuation and calls the stored Function0 provider, which runs the query. It casts the result to Flow and returns FlowKt.emitAll(target, fresh, completion). A MutableSharedFlow is a FlowCollector, so emitAll collects the cold flow and emits each value it produces into the shared flow. The return value, including a suspension marker, goes back to launch unchanged, just as IdentifyUserAction passes along whatever IdentifyUser.invoke returns.

The code suggests another approach: call registerState again with a new provider for the same key. I do not want that. What registerState does with a key it has already seen has to be checked in BaseViewModel, and it probably either ignores the second call or sets up a second collection. Emitting into the existing shared flow relies only on what this file already sets up. It is probably the object BaseViewModel exposes as slot state, since each slot is registered together with it. Because the flow replays the latest value, a collector that subscribes after the refresh sees the new value rather than the old one.

A second option is to write the re-query logic three times, once per slot, as inline lambdas in refresh(). That would repeat the cast and emitAll pattern three times and copy the duplication already present in the three provider classes. One class that takes a Function0 and a MutableSharedFlow covers all three slots. Its constructor null-checks both arguments with Intrinsics.checkNotNullParameter, as the rest of the file does with its parameters.

The query runs inside the coroutine. RefreshSlotAction calls provider.invoke() from its own invoke, so queryProfile.invoke(), querySettings.invoke() and queryPartner.invoke() run when launch starts the block, not when refresh() builds the action. That matches how identification already runs. It also keeps refresh() itself cheap: it makes three launch calls and returns.

refresh() launches the three slots separately rather than in one sequential coroutine. A slow partner query then does not hold back the profile image or the title. If launch cancels or reports failures per job, one failing source also does not stop the others. That is probably the case, but it has to be checked in BaseViewModel.

On ordering: if refresh() is called twice in quick succession, two coroutines may emit into the same slot. Whichever emits last wins, and because of DROP_OLDEST neither blocks. Each emission is a complete snapshot from its own query, so the slot never holds a mix of two results. It may briefly show the older of two fresh answers, which I accept for a header.

Identification is deliberately not repeated. launch(new IdentifyUserAction(identifyUser)) stays the last statement of the constructor, and refresh() does not touch it. So I do not need to keep identifyUser in a field. supportProject and goBack keep their current bodies. The supportProject comment, which says it does not re-query the three sources, stays true.

Example one covers the profile image. The view model is built while the profile query returns picture P1, so the ProfileImage slot's shared flow replays the value the mapper produced from P1. The user then uploads P2. Today nothing can change that slot, and the header keeps P1 until the view model is recreated. With the new code, a call to refresh() makes the first RefreshSlotAction call profileFlowProvider.invoke(). That builds a ConfirmationResultMapper around the new query result, and emitAll pushes what the mapper emits for P2 into profileImageFlow. With replay 1, any current or later collector then sees the P2-based value.

Example two covers the title. The title slot holds a value built from settings S1. Settings change to S2 and refresh() is called while the partner query happens to be slow. The title coroutine emits the S2-based value without waiting for the partner slot, and the ProfileImage slot is re-emitted independently. The PartnerState slot updates whenever its query finishes. At no point does an emit suspend, because with capacity 1 plus 1 and DROP_OLDEST the flow drops the oldest buffered value instead.

The import list gains kotlinx.coroutines.flow.Flow and kotlinx.coroutines.flow.MutableSharedFlow, which are needed for the field types and the cast. FlowKt is already imported, and emitAll is exposed through it like flow. Raw types are used to match the file's existing raw Function0, Function1 and Function2 usage. The header comment is updated so it no longer claims that the public actions are navigation only. The constructor comment gains a sentence explaining why providers and flows are now kept. ContactViewModelFactory constructs the view model through the same six-argument constructor, which does not change, so the factory keeps working.

A test should build the view model with stub queries whose results change between calls. It should check that each slot's shared flow carries the second result after refresh() and the first result before it. It should check that IdentifyUser.invoke is called exactly once across construction plus several refreshes, and that supportProject and goBack still pass ShowSelectProjectAction.INSTANCE and CloseAppAction.INSTANCE to navigate.

@@ -2,9 +2,10 @@
  * View model for the overview header. Its constructor registers three states with BaseViewModel.
  * Each state is keyed by an OverviewHeader class and backed by a provider that queries one source
  * (profile, settings or partner) and wraps the result in a cold flow. The constructor then
- * launches the user identification call. After construction, the two public actions only pass
+ * launches the user identification call. After construction, supportProject and goBack pass
  * navigation effects to navigate; each effect is a stateless function reference applied to a
- * Navigator.
+ * Navigator. refresh queries the three sources again and emits the new results into the shared
+ * flows registered for their slots, without repeating the identification call.
  */
 package app.subscription.flow;
 
@@ -25,12 +26,22 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import profile.usecase.IdentifyUser;
 import usecase.settings.SettingsQuery;
 
 public final class OverviewHeaderViewModelImpl extends PartnerViewModelBase {
+
+    // Kept after construction so refresh can query each source again and emit into the same slot.
+    private final ProfileFlowProvider profileFlowProvider;
+    private final QuerySettingsFlowProvider settingsFlowProvider;
+    private final PartnerFlowProvider partnerFlowProvider;
+    private final MutableSharedFlow profileImageFlow;
+    private final MutableSharedFlow titleFlow;
+    private final MutableSharedFlow partnerStateFlow;
 
     public OverviewHeaderViewModelImpl(
             ProfileQuery queryProfile,
@@ -52,18 +63,22 @@
 
         // Each provider is checked to be a zero-argument function before registration. The shared
         // flow paired with it replays the latest value and buffers one more, dropping the oldest
-        // when full, so emitting into it never suspends.
-        ProfileFlowProvider profileFlowProvider = new ProfileFlowProvider(queryProfile);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(profileFlowProvider, 0);
-        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.ProfileImage.class), profileFlowProvider, SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true);
-        QuerySettingsFlowProvider settingsFlowProvider = new QuerySettingsFlowProvider(querySettings);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(settingsFlowProvider, 0);
+        // when full, so emitting into it never suspends. Providers and flows are stored in fields
+        // so that refresh can reuse them.
+        this.profileFlowProvider = new ProfileFlowProvider(queryProfile);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.profileFlowProvider, 0);
+        this.profileImageFlow = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.ProfileImage.class), this.profileFlowProvider, this.profileImageFlow, true);
+        this.settingsFlowProvider = new QuerySettingsFlowProvider(querySettings);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.settingsFlowProvider, 0);
         // Settings data backs the Title slot. The partner slot is keyed by the abstract
         // PartnerState rather than by one of its subclasses.
-        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.Title.class), settingsFlowProvider, SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true);
-        PartnerFlowProvider partnerFlowProvider = new PartnerFlowProvider(queryPartner);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(partnerFlowProvider, 0);
-        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.PartnerState.class), partnerFlowProvider, SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true);
+        this.titleFlow = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.Title.class), this.settingsFlowProvider, this.titleFlow, true);
+        this.partnerFlowProvider = new PartnerFlowProvider(queryPartner);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.partnerFlowProvider, 0);
+        this.partnerStateFlow = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+        registerState(Reflection.getOrCreateKotlinClass(OverviewHeader.PartnerState.class), this.partnerFlowProvider, this.partnerStateFlow, true);
 
         // Runs last in the constructor. The function reference passes the continuation it receives
         // straight to IdentifyUser.invoke.
@@ -88,6 +103,17 @@
     }
 
     /**
+     * refresh queries profile, settings and partner again and emits each new result into the
+     * shared flow registered for its slot. The three slots are launched separately, so a slow
+     * source does not hold back the others. The user identification call is not repeated.
+     */
+    public final void refresh() {
+        launch(new RefreshSlotAction(this.profileFlowProvider, this.profileImageFlow));
+        launch(new RefreshSlotAction(this.settingsFlowProvider, this.titleFlow));
+        launch(new RefreshSlotAction(this.partnerFlowProvider, this.partnerStateFlow));
+    }
+
+    /**
      * Provider for the ProfileImage slot. Each invoke queries the profile again and returns a cold
      * flow; collecting it calls ConfirmationResultMapper, built around that result, with the
      * collector.
@@ -145,6 +171,33 @@
         public PartnerFlowProvider(PartnerRepositoryHolder holder) {
             super(0);
             this.queryPartner = holder;
+        }
+    }
+
+    /**
+     * Suspending action used by refresh. Each invoke calls the provider, which queries its source
+     * again, and emits every value of the resulting cold flow into the target shared flow. The
+     * argument is the continuation; the result of emitAll, including a suspension marker, is
+     * returned unchanged.
+     */
+    public static final class RefreshSlotAction extends Lambda implements Function1 {
+
+        public final Function0 provider;
+        public final MutableSharedFlow target;
+
+        @Override
+        public final Object invoke(Object continuation) {
+            var completion = (Continuation) continuation;
+            Flow fresh = (Flow) this.provider.invoke();
+            return FlowKt.emitAll(this.target, fresh, completion);
+        }
+
+        public RefreshSlotAction(Function0 provider, MutableSharedFlow target) {
+            super(1);
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.provider = provider;
+            this.target = target;
         }
     }
 
